When the splash screen finds no network, its dialog offers "去设置" to open the system settings. Tapping it opens settings but then moves straight on to the main screen or the guide and closes the splash screen, without waiting for the user to connect. The user comes back from settings to an app that is already past the check and may still be offline.

The splash screen should stay open while the user is in settings. When they return, it should check the network again. If a connection is now up, it moves on as usual. If not, it asks again with the same dialog.

The splash screen posts a runnable 2000 ms after setting its layout, and that runnable calls isNetworkConnected. When that returns true it calls goToNext. When there is no connection, isNetworkConnected builds an AlertDialog, swaps in the layout_dialog_net content, and wires two buttons. The "退出" button calls System.exit(0). The "去设置" button starts either ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS, depending on whether SDK_INT is above 10. It then cancels the dialog and calls goToNext right away. goToNext opens MainActivity or GuideActivity and finishes this activity, so by the time the settings screen is on top, the splash screen is already gone.

That immediate goToNext is the gap. The button reads as "go fix the network", but it really means "open settings and continue offline". Take a fresh install with Wi-Fi off. The dialog appears and the user taps "去设置". Settings opens, GuideActivity is started underneath, and FirstActivity finishes. When the user turns Wi-Fi on and presses back, they land in the guide. No toast confirms the connection, and nothing has rechecked it.

I want the activity to survive the trip to settings and react when it comes back to the foreground. The natural hook is onResume. It runs when the user returns from the settings activity, and this activity does not override it yet. I add a private flag, isWaitingForSettings. The "去设置" handler sets it and drops the goToNext call. onResume consumes the flag: it clears it, calls isNetworkConnected again, and calls goToNext only on true. A false result needs no extra code, because isNetworkConnected already shows the dialog whenever it finds no connection. That gives the user "去设置" and "退出" again, which is the "ask again" behaviour for free.

I considered re-posting the delayed runnable from the click handler instead. That would fire on a timer while the user is still in settings, and it could pop the dialog over an activity that is not in front. Tying the recheck to onResume means it happens exactly when the user comes back. The flag matters because onResume also runs during the normal start. Without the flag, every launch would run an extra network check, and possibly show a second dialog, before the 2 s runnable even fires. With the flag false at start, the normal launch path is unchanged. Building the activity through Robolectric's setup(), which passes through onResume, still only sees super.onResume() run.

Now the example with the new code. Wi-Fi is off and the user taps "去设置". The dialog is cancelled, the flag becomes true, and settings opens while FirstActivity stays alive. The user enables Wi-Fi and returns. onResume clears the flag and calls isNetworkConnected. isShow is still false, so it shows "已通过WIFI连接网络！", sets isShow to true and returns true. goToNext then opens MainActivity or GuideActivity according to "isNotFirst". If the user returns with no network, isNetworkConnected shows the dialog again and returns false, and the flag stays cleared until the user taps "去设置" once more.

Edge cases. isShow doubles as the return value, but it is only flipped on the connected branch, so a failed first check does not poison a later successful one. Setting the flag in the click handler, after startActivity, is safe: the pause and resume caused by that launch happen later on the main thread. If the system destroys the activity while the user is in settings, the flag is lost. The recreated activity probably goes through setContentView again and re-arms its own 2 s check, so the user still gets a check, just by the original route. The onResume override uses protected access, matching the FragmentActivity signature. This still has to hold for BaseFragmentActivity, which probably does not widen it.

Some comments would become false. The class header says the dialog "opens system settings and continues anyway". The note in setContentView says goToNext is "left to the dialog buttons". The comment in the click handler says it "continues to the next screen right after launching settings". All three need to describe the recheck on return instead.

A test should pin down three things. First, performing a click on tv_ok_net while offline does not finish the activity or start MainActivity or GuideActivity. Second, pausing and resuming with a connected network then starts the next screen and finishes FirstActivity. Third, resuming while still offline leaves the activity open and shows the dialog again. A plain setup() with the flag unset must not trigger any check from onResume.

@@ -2,7 +2,8 @@
  * Splash screen. If a uid is stored it requests sign-in info, and after two seconds it checks
  * connectivity. When connected, it opens MainActivity or the guide depending on the "isNotFirst"
  * preference and then finishes itself. With no network it shows a dialog that either opens system
- * settings and continues anyway, or ends the process.
+ * settings, or ends the process. After returning from settings the network is checked again: a
+ * connection continues to the next screen, otherwise the dialog is shown again.
  */
 package com.example.newniceclient.activity;
 
@@ -42,6 +43,11 @@
 	private TextView tv_cancel_net, tv_ok_net;
 	public static boolean isForeground = false; // 设置活动标识
 	private SignIn in;
+	/**
+	 * Set when the network dialog sends the user to system settings, so that onResume checks the
+	 * network again on return instead of moving on while still offline.
+	 */
+	private boolean isWaitingForSettings = false;
 
 	@Override
 	public void setContentView() {
@@ -49,7 +55,8 @@
 		getData();
 		Handler handler = new Handler();
 		// The check runs on the handler of the thread that built this screen, 2000 ms after the
-		// layout is set. If it is not connected, goToNext is left to the dialog buttons.
+		// layout is set. If it is not connected, goToNext is left to the dialog buttons and to
+		// the recheck in onResume after the user comes back from settings.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +77,19 @@
 			ActivityUtil.next(getActivity(), GuideActivity.class);
 		}
 		AppManager.getAppManager().finishActivity(getActivity());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after the network dialog opened settings: check again and move on once a
+		// connection is up. If it is still down, isNetworkConnected shows the dialog again.
+		if (isWaitingForSettings) {
+			isWaitingForSettings = false;
+			if (isNetworkConnected()) {
+				goToNext();
+			}
+		}
 	}
 
 	/**
@@ -117,9 +137,9 @@
 								android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 					}
 					build.cancel();
-					// Continues to the next screen right after launching settings, without
-					// checking the network again.
-					goToNext();
+					// Stays on this screen while settings is open; onResume checks the network
+					// again when the user returns and only then continues to the next screen.
+					isWaitingForSettings = true;
 				}
 			});
 			tv_cancel_net.setOnClickListener(new View.OnClickListener() {
